The tab tests only sample the bottom bar. Only home and category are checked for being created once, hidden when left and the same instance on return. Nothing checks that every tab shows its own page, that exactly one page and one button are active at a time, or that tapping the current tab again is harmless. The clean-up test skips the news and booking tabs. When no page is visible, the helpers fail with a bare NullPointerException that does not say which tab. Tab navigation is the app's backbone, so all six tabs need this coverage and failures should name the tab.

The structural checks on MainActivity's bottom bar sit in eachTabIsAddedOnceThenShownAndHidden. It opens home, moves to the category tab, returns to home and then to category again. It asserts that the category fragment is the same instance and that exactly two fragments have views. That covers two of the six tabs. The news, booking, share and me buttons are each tapped only inside feature tests and the clean-up test. Those tests look at the page's contents and, apart from the share-background test's check of btn_main and the home page, never at how the page relates to the others.

That leaves real gaps in what the bar promises. A tab that added a new fragment on every tap, or that forgot to hide the page it replaced, would go unnoticed for four of the six tabs. Two buttons checked at once would also go unnoticed. The only radio-button assertion in the file is the single isChecked on btn_main in the share-background test. It never says that btn_share stopped being checked.

The helpers also fail badly. tab() calls shown(activity).getView(), and its own comment admits that shown returns null when nothing is visible, so the call throws. The booking test does the same inline with click(shown(activity).getView().findViewById(R.id.btn_quit)). If the news tab failed to show, tab(R.id.btn_news) would end in a NullPointerException from inside the helper. The message would not say which button was tapped.

First I add the list of all six button ids as one constant, TABS. The new tests can then loop over the bar instead of repeating six click lines. It holds btn_main, btn_cate, btn_news, btn_yuyue, btn_share and btn_me, the ids the file already uses. Most of the new checks depend on it, and the current code has no single place that names "every tab".

Second, a small visible(activity, button) wraps shown. It asserts with assertNotNull, a new static import, and the message names the tapped button through getResources().getResourceEntryName. tab() keeps its click without an extra idle, so the existing tests that go through tab() see the same timing as before. Only the final lookup changes. In the example above the failure becomes an AssertionError reading "no page is visible after tapping btn_news" instead of an NPE. The booking test's lookup after tapping btn_me goes through the same helper.

For the new tests I add select(activity, button). It clicks, idles and returns the visible fragment. The existing home/category test explains that the extra idle is what lets the transaction commit before visibility is read, so select copies that pattern rather than relying on click alone. I keep shown untouched because other tests call it directly and it correctly returns null.

Three counting helpers follow the loop that eachTabIsAddedOnceThenShownAndHidden already writes by hand. pages counts fragments with a view, which is the file's own measure of "tabs opened so far". visibleCount counts fragments for which isVisible holds. checkedTabs counts the RadioButtons in TABS that are checked. The file already casts btn_main to RadioButton, and the bar is presumably a RadioGroup, so the same cast applies to the other five. The hand-written loop in the existing test becomes assertEquals(2, pages(activity)). The result is the same, stated once.

The main new test logs in first. That way the share tab opens its page and not just the login dialog, as the guest share test shows it does for a guest. It then walks TABS in order. After each tap it records the fragment and asserts exactly one visible page and exactly one checked button, and that the checked one is the tapped one. The new fragment must differ from every earlier one, using assertNotSame, which the file imports but never uses today. Every earlier page must be hidden. It also pins the first two entries to MainFragment and CateFragment, the only tab classes the test already knows. After the walk, pages must be six where the existing test sees two. Walking back in reverse must return the same six instances with one page visible each time, and the count must stay at six, so returning adds nothing.

Tapping the tab that is already on screen is an edge case nothing touches. I give it a short test. Selecting btn_main while home is shown returns the same home fragment. Selecting btn_cate twice returns the same category fragment, which is not hidden. At the end one page is visible and two have views.

A guest sees login prompts or registration links in several tabs. That should not stop the bar itself from working. A guest test walks TABS and asserts that each tap shows a page with a view, with one visible page and one checked button, and six pages at the end. The share tab's login dialog appears along the way, as the guest share test shows. That is fine here because only the fragments and buttons are read.

The lifecycle test taps category, share and me before destroying the activity and then releases the held io work. News and booking are left out, even though the news tab visibly loads a list and the booking tab submits requests. I add taps on btn_news and btn_yuyue to that sequence and reword its comment from "three more tabs" to every other tab. The final assertion, zero toasts, stays as it is and now covers replies from five tabs instead of three.

Two existing tests gain stricter endings. In the share-background test, tapping the background already checks that btn_main is checked and home is shown. It now also requires btn_share to be unchecked, exactly one checked button and exactly one visible page, so a switch that shows home over a still-visible share page fails. In the guest share test, after switching to home and resuming, the test already checks that no second dialog appeared. It now also asserts that home is the page on screen and that one button is checked. The resume must not bring the share page back.

Nothing in the existing tests is loosened. Every assertion that stands today still stands, and all existing messages and counts are unchanged. The tab() helper behaves the same when a page is visible. The only difference a caller of the helpers sees is the clearer failure when no page is. Names other files could rely on, the class and its test methods, stay the same.

There are risks. select idles more than the old click-only path, but the new tests use it only where the existing test already shows the extra idle is safe. If the bar is not a RadioGroup, a button could fail the RadioButton cast. The file's own cast of btn_main suggests all six share that type, though that still has to be confirmed when the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,12 +65,34 @@
 
 public class MainTabsTest extends AppTestBase {
 
+    /** Every bottom tab button: home, category, news, booking, share and me. */
+    private static final int[] TABS = {R.id.btn_main, R.id.btn_cate, R.id.btn_news, R.id.btn_yuyue,
+            R.id.btn_share, R.id.btn_me};
+
     /** Starts the app, chooses a tab and returns the root view of its page. */
     private View tab(int button) {
         MainActivity activity = start(MainActivity.class);
         click(activity.findViewById(button));
-        // If no fragment is visible, shown returns null and this call throws.
-        return shown(activity).getView();
+        // If no fragment is visible, visible fails with a message naming the tapped button.
+        return visible(activity, button).getView();
+    }
+
+    /**
+     * Taps a tab button, lets the fragment transaction commit and returns the fragment now on
+     * screen.
+     */
+    private Fragment select(MainActivity activity, int button) {
+        click(activity.findViewById(button));
+        idle();
+        return visible(activity, button);
+    }
+
+    /** Returns the visible fragment, failing with the tapped button's name when there is none. */
+    private static Fragment visible(MainActivity activity, int button) {
+        Fragment fragment = shown(activity);
+        assertNotNull("no page is visible after tapping " + activity.getResources().getResourceEntryName(button),
+                fragment);
+        return fragment;
     }
 
     /**
@@ -83,6 +106,33 @@
             }
         }
         return null;
+    }
+
+    /** Counts the tab fragments that have created a view, that is the tabs opened so far. */
+    private static int pages(MainActivity activity) {
+        int pages = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            pages += fragment.getView() != null ? 1 : 0;
+        }
+        return pages;
+    }
+
+    /** Counts the tab fragments on screen at once; after any switch exactly one is expected. */
+    private static int visibleCount(MainActivity activity) {
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            visible += fragment.isVisible() ? 1 : 0;
+        }
+        return visible;
+    }
+
+    /** Counts the checked tab buttons; the bar is expected to have exactly one. */
+    private static int checkedTabs(MainActivity activity) {
+        int checked = 0;
+        for (int button : TABS) {
+            checked += ((RadioButton) activity.findViewById(button)).isChecked() ? 1 : 0;
+        }
+        return checked;
     }
 
     @Test
@@ -103,11 +153,63 @@
         assertSame(cate, shown(activity));
         // Only fragments with a view count; two tabs were opened, so exactly two views are
         // expected.
-        int tabs = 0;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            tabs += fragment.getView() != null ? 1 : 0;
-        }
-        assertEquals(2, tabs);
+        assertEquals(2, pages(activity));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageOnceAndKeepsItOnReturn() {
+        // Logged in, so the share tab opens its page rather than only the login dialog.
+        login();
+        MainActivity activity = start(MainActivity.class);
+        Fragment[] opened = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            opened[i] = select(activity, TABS[i]);
+            // Exactly one page is on screen and exactly one button, the tapped one, is checked.
+            assertEquals(1, visibleCount(activity));
+            assertEquals(1, checkedTabs(activity));
+            assertTrue(((RadioButton) activity.findViewById(TABS[i])).isChecked());
+            for (int j = 0; j < i; j++) {
+                // Each tab has its own fragment, and the pages opened before it are now hidden.
+                assertNotSame(opened[j], opened[i]);
+                assertTrue(opened[j].isHidden());
+            }
+        }
+        assertTrue(opened[0] instanceof MainFragment);
+        assertTrue(opened[1] instanceof CateFragment);
+        assertEquals(TABS.length, pages(activity));
+        // Going back through the tabs in reverse shows the very same instances and adds none.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(opened[i], select(activity, TABS[i]));
+            assertEquals(1, visibleCount(activity));
+            assertEquals(1, checkedTabs(activity));
+        }
+        assertEquals(TABS.length, pages(activity));
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPage() {
+        MainActivity activity = start(MainActivity.class);
+        Fragment home = shown(activity);
+        // Tapping the home button while home is on screen neither replaces nor hides the page.
+        assertSame(home, select(activity, R.id.btn_main));
+        assertFalse(home.isHidden());
+        Fragment cate = select(activity, R.id.btn_cate);
+        assertSame(cate, select(activity, R.id.btn_cate));
+        assertFalse(cate.isHidden());
+        assertEquals(1, visibleCount(activity));
+        assertEquals(2, pages(activity));
+    }
+
+    @Test
+    public void guestCanOpenEveryTab() {
+        MainActivity activity = start(MainActivity.class);
+        for (int button : TABS) {
+            // Guests get prompts inside the pages, but every tab still shows a page of its own.
+            assertNotNull(select(activity, button).getView());
+            assertEquals(1, visibleCount(activity));
+            assertEquals(1, checkedTabs(activity));
+        }
+        assertEquals(TABS.length, pages(activity));
     }
 
     @Test
@@ -140,8 +242,10 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 5);
         // From here io requests queue on the held scheduler instead of running.
         TestScheduler held = holdRequests();
-        // Opening three more tabs queues their requests.
+        // Opening every other tab queues their requests.
         click(activity.findViewById(R.id.btn_cate));
+        click(activity.findViewById(R.id.btn_news));
+        click(activity.findViewById(R.id.btn_yuyue));
         click(activity.findViewById(R.id.btn_share));
         click(activity.findViewById(R.id.btn_me));
         // The activity is destroyed before the held replies are released, so a reply that still
@@ -285,7 +389,7 @@
         // Logging out from the me tab and coming back makes the same form ask to log in again, so
         // login is checked at submit time.
         click(activity.findViewById(R.id.btn_me));
-        click(shown(activity).getView().findViewById(R.id.btn_quit));
+        click(visible(activity, R.id.btn_me).getView().findViewById(R.id.btn_quit));
         click(activity.findViewById(R.id.btn_yuyue));
         click(page.findViewById(R.id.btn_confirm));
         assertEquals("您还没有登录，是否要登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -305,6 +409,9 @@
         controller.pause().resume();
         idle();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The resumed activity still shows the home page with only the home button checked.
+        assertTrue(shown((MainActivity) page.getContext()) instanceof MainFragment);
+        assertEquals(1, checkedTabs((MainActivity) page.getContext()));
     }
 
     @Test
@@ -337,6 +444,10 @@
         MainActivity activity = (MainActivity) page.getContext();
         assertTrue(((RadioButton) activity.findViewById(R.id.btn_main)).isChecked());
         assertTrue(shown(activity) instanceof MainFragment);
+        // The share button is released and the share page is no longer on screen beside home.
+        assertFalse(((RadioButton) activity.findViewById(R.id.btn_share)).isChecked());
+        assertEquals(1, checkedTabs(activity));
+        assertEquals(1, visibleCount(activity));
     }
 
     @Test
